In news lists, a row that is reused keeps things it should have lost. After the user switches skin, reused rows still come up in the colours of the old skin, next to new rows in the current one. A reused row also keeps the time text of the news item it showed before when it now stands for the "no key news" placeholder, or for stock news listed without dates. A reused row should look exactly like a freshly created one for the same item and the current skin. Rows that are correct today must not change.

The trouble sits in how getView treats a row it gets back for reuse. When convertView is null, it inflates a row, runs SkinManager.getInstance().injectSkin on it, stores the title's colours in holder.titleColors and puts the holder in the tag. When convertView is not null, it only reads the holder back from the tag. So the skin reaches a row once, at birth, and whatever the skin is later, this code never applies it to that row again.

For thumbnail rows it is slightly worse than a missed refresh. Each bind calls holder.title.setTextColor(holder.titleColors), and those colours date from the inflation. Even if something outside the adapter, probably the screen that owns the list, repaints its views after a skin switch, the next bind of that row puts the old title colour back. The line is there for a good reason, to undo the placeholder's indicator colour, but it restores a value that can be out of date.

Take a title whose colour is 0xFF333333 in a light skin and 0xFFEEEEEE in a dark one. The row is inflated under the light skin, so titleColors holds 0xFF333333. The user switches to dark and scrolls. Under the present lines the reused thumbnail row is set to 0xFF333333 again, dark grey on what is probably a dark background, while a row inflated at that moment comes out as 0xFFEEEEEE. With the new lines both end at 0xFFEEEEEE.

The second leftover is the time text. A placeholder row hides its time view with View.INVISIBLE and never sets its text. An invisible view still takes part in layout, so a row that last showed "03-14 09:30" goes on reserving room for those eleven characters, whereas a fresh placeholder row measures the layout's own text. Whether that moves the centred title depends on the layout, but the two rows are not the same, and they should be.

The same gap exists for StockNews. When showDate is false, the branch sets only the title, and the field's own comment admits that the time view is left as it was. The field is neither private nor final, so code in the package can change it after construction. Once it goes from true to false, a reused row shows the new item's title beside the previous item's time, which is wrong information and not just an odd look.

All three cases have one cause: a reused row is not brought back to a known state before it is filled. So I want one step, resetRow, that runs for every row, new or reused, before any item data goes in. It restores the title colours, applies the current skin to the whole row, records the title colours that result, and gives the time view back the text it had from the layout.

The order inside that step matters. A reused title may still carry the indicator colour of a placeholder. If I applied the skin and then recorded the colours straight away, a title that the skin does not touch would record the indicator colour as its normal one, and every later item in that row would keep it. Setting titleColors first means the recorded value is either the new skin's colour or the previous normal colour, never the placeholder's.

On the first pass the holder needs a starting value, so the inflation branch now records the title's colours as the layout gives them, along with the time view's text in blankTime. For a new row, resetRow then sets the colour the title already has, applies the skin and records the outcome. That is the same skinned colour as before, so a newly inflated row looks as it does today.

I keep the tag for last. Skin marks are read from view tags, and today the holder is stored only after injectSkin has run; if I stored it earlier, a mark on the row view itself could be overwritten before it was ever read. So setTag follows resetRow, which for a reused row simply stores the same holder again. What remains to be checked is that a second injectSkin call on a row view whose tag is already the holder still finds any mark on that view; the library probably keeps it under a key of its own.

I considered skinning again only when the skin has really changed. That needs something to compare with, and nothing in these lines tells the adapter which skin is active. Tying it to notifyDataSetChanged would not do either, since a skin switch need not change the data. Running the pass on each bind costs a walk over one small row, and I accept that in return for having no condition that can be wrong.

In the thumbnail branch the colour line goes away, because resetRow has done that work by then. Gravity and visibility stay where they are. Only that branch changes them, and it sets Gravity.LEFT explicitly, which might not be what the layout says; moving it into the shared step could shift stock news titles that keep the layout's gravity today. The placeholder's indicator colour is still set after the skin pass, so it wins as it does now.

For StockNews the title is set in both cases anyway, so I set it once and let showDate decide only about the time. With showDate false, the time view now holds blankTime, which is exactly what a new row shows in that case. A list that never changes the flag therefore sees no difference, and a list that does no longer carries old times along.

SubjectNewsFragment builds the adapter for StockNews with dates on, and also calls getView with a null convertView to measure the total height. Those calls always take the inflation path, so they get the same skinned row with title and formatted time as today. Two comments also become false, the file header's remark that the skin is applied only on first inflation and the one on showDate, so both have to say what now happens.

A test should bind a row, switch the skin, bind the same row again and compare its title colour with that of a row inflated after the switch. It should do this once with a placeholder in between, so that the indicator colour cannot slip into titleColors. A second test should show a dated item, reuse the row for the placeholder, and expect the time view to be invisible and to hold the layout's text. A third should do likewise for StockNews after showDate goes to false.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows with a title and a time, for either NewsThumbnail or StockNews lists,
  * chosen by the class passed in. getView reuses rows through a ViewHolder kept in the view tag,
- * applies the current skin only when a row is first inflated, and formats times with
+ * brings every row, new or reused, to a blank state in the current skin before filling it, and
+ * formats times with
  * formatNewsTime. The list is held as given, so callers change it and then notify the adapter.
  */
 package com.ixsaren.jcstock;
@@ -34,7 +35,8 @@
 	List<T> items = null;
 	private final Class<T> itemClass;
 	/**
-	 * Used only for StockNews: when false, the time view is left as it was.
+	 * Used only for StockNews: when false, the time view shows the text the layout gives it, also
+	 * on a reused row that held a time before.
 	 */
 	boolean showDate = false ;
 
@@ -78,14 +80,17 @@
 			holder.time = (TextView) selfConvertView
 					.findViewById(R.id.tv_news_time);
 
-			// Colours are captured after the skin is applied, so the placeholder colour set below
-			// can be undone when the row is reused.
-			SkinManager.getInstance().injectSkin(selfConvertView);
+			// The layout's own values, from which resetRow starts.
 			holder.titleColors = holder.title.getTextColors();
-			selfConvertView.setTag(holder);
+			holder.blankTime = holder.time.getText();
 		} else {
 			holder = (ViewHolder) selfConvertView.getTag();
 		}
+
+		// The holder goes into the tag only after the skin pass, because skin marks are read from
+		// the view tags.
+		resetRow(selfConvertView, holder);
+		selfConvertView.setTag(holder);
 
 		// Titles longer than 40 characters are cut to 36 and given an ellipsis, so a 50-character
 		// title shows as 39 characters.
@@ -101,10 +106,9 @@
 				holder.title
 						.setText(((NewsThumbnail) items.get(position)).getTitle());
 
-			// Gravity, colour and visibility are reset on every bind, because a recycled row may still be
-			// in the centred, time-hidden placeholder state.
+			// Gravity and visibility are reset on every bind, because a recycled row may still be in the
+			// centred, time-hidden placeholder state. resetRow has already undone its colour.
 			holder.title.setGravity(Gravity.LEFT);
-			holder.title.setTextColor(holder.titleColors);
 			holder.time.setVisibility(View.VISIBLE);
 
 			// A title equal to the str_no_key_news string marks a placeholder row: time hidden,
@@ -112,6 +116,8 @@
 			if (TextUtils.equals(
 					context.getResources().getString(R.string.str_no_key_news),
 					((NewsThumbnail) items.get(position)).getTitle())) {
+				// An invisible view still takes up room, so it must not hold the time of an
+				// earlier item; resetRow has put the layout's text back.
 				holder.time.setVisibility(View.INVISIBLE);
 				holder.title.setGravity(Gravity.CENTER);
 				holder.title.setTextColor(context.getResources().getColor(
@@ -121,11 +127,10 @@
 						.get(position)).getNews_time()));
 
 		} else if (itemClass == StockNews.class) {
+			holder.title.setText(((StockNews) items.get(position)).getTitle());
+			// Without a date the time view keeps the layout's text, which resetRow has put back.
 			if (showDate) {
-				holder.title.setText(((StockNews) items.get(position)).getTitle());
 				holder.time.setText(formatNewsTime(((StockNews) items.get(position)).getNews_time()));
-			} else {
-				holder.title.setText(((StockNews) items.get(position)).getTitle());
 			}
 		}
 
@@ -134,12 +139,30 @@
 	}
 
 	/**
-	 * Held in each row's tag; titleColors keeps the skinned title colours for restoring on reuse.
+	 * Held in each row's tag. titleColors keeps the normal title colours as of the last skin pass,
+	 * blankTime the text the layout gives the time view; both are for restoring on reuse.
 	 */
 	public final class ViewHolder {
 		public TextView title;
 		public TextView time;
 		public ColorStateList titleColors;
+		public CharSequence blankTime;
+	}
+
+	/**
+	 * Makes a row look newly inflated in the current skin, whatever item or skin it showed before.
+	 * Gravity and visibility are left to the NewsThumbnail binding, the only one that changes them.
+	 */
+	private void resetRow(View row, ViewHolder holder) {
+		// The normal colours go back first: if the skin does not touch the title, the placeholder
+		// colour of an earlier item would otherwise be recorded as the normal one.
+		holder.title.setTextColor(holder.titleColors);
+
+		// The skin may have changed since the row was last bound, so it is applied every time.
+		SkinManager.getInstance().injectSkin(row);
+		holder.titleColors = holder.title.getTextColors();
+
+		holder.time.setText(holder.blankTime);
 	}
 
 	/**
